When a user has already turned down one of the permissions once, the helper goes straight back to the system dialog the next time the request runs. The host gets no chance to explain why the app needs the permission. The platform expects exactly that kind of explanation at this point.

Hosts should be able to opt in to a hook that fires instead of the dialog in that situation, and then resume the request once the user has read the explanation. Hosts that do not opt in must behave exactly as they do today.

Right now `request()` does one thing when a permission is missing. It loops over `permissions` with `ContextCompat.checkSelfPermission`, stops at the first one that is not granted, and hands the whole array to `fragment.requestPermissions` or `ActivityCompat.requestPermissions`. Whether the user has refused before is never checked at that point. The class already has a `shouldShowRationale` helper that routes through the fragment or the activity, but only `onRequestPermissionsResult` uses it, and only afterwards, to decide between `onPermissionDenied` and `onPermissionDeniedBySystem`.

That gap matters for the hosts using this helper. They ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. Suppose a user declined once without ticking "don't ask again". The next tap brings the bare system dialog back, with no word from the app about why storage is needed. The platform signals this moment through `shouldShowRequestPermissionRationale`, and the helper already knows how to ask that question. It just never asks it before requesting.

I want an optional second callback interface that the builder accepts and that is null by default. It has one method taking the permissions that currently warrant an explanation. I also want a public method on `PermissionUtils` that the host calls when the user has read the explanation and is ready for the system dialog. Keeping it a separate interface matters because hosts already implement `PermissionCallback`. Adding a method to that interface would force every implementer to change, and some hosts probably don't want rationale at all.

I considered making `request()` take a flag instead, something like "skip the rationale this time", as a way to resume. That would make the public entry point carry state the caller must get right. A dedicated resume method reads better at the call site: the explanation dialog's positive button just calls it. That method skips the rationale check entirely and goes straight to the system request. Otherwise the host would loop forever, because `shouldShowRationale` stays true until the user answers the dialog.

Inside `request()` the loop changes a little. It still sets `allGranted` to false on the first missing permission. When no rationale callback is set, it breaks there as it does today, so old hosts run the same checks in the same order. When a rationale callback is set, the loop keeps going. For each missing permission it asks `shouldShowRationale` and collects the ones that answer true. After the loop there are three outcomes. If everything is granted, `onPermissionGranted` fires as before. If the collected list is not empty, the rationale callback receives it as an array. Otherwise the system request goes out. The old two-way branch on `fragment` moves into a small private method so that `request()` and the resume method share it.

Take an example with both storage permissions missing, where the user declined both earlier without "don't ask again". Today `request()` calls `ActivityCompat.requestPermissions(activity, [READ, WRITE], requestCode)` immediately. With a rationale callback set, the host instead gets `onShowRationale` with [READ, WRITE], and no system dialog appears. Nothing else happens until the host calls the resume method, which then issues the same `requestPermissions` call with the full array and the same request code. The answer still arrives through the host's `onRequestPermissionsResult` and is passed to this helper as before.

A second example is a first-time request, where neither permission has been asked before. `shouldShowRationale` returns false for both, the list stays empty, and the system dialog shows directly. That is the same as today, even with a callback set. A mixed case also works. If READ was declined once and WRITE has never been asked, only READ appears in the array passed to the callback. The host can then tailor its text, and the later system request still covers both.

One edge case is a permission denied for good. `shouldShowRationale` returns false there too, so no rationale is offered. The system request goes out, the system answers denied at once, and `onRequestPermissionsResult` reports `onPermissionDeniedBySystem`, which already points hosts to `openAppDetailsActivity`. That is the correct path, since an explanation cannot help when the dialog will never appear.

The resume method requests the full `permissions` array, not only the missing ones. `onRequestPermissionsResult` compares `granted.size()` against the count of results. If only a subset were requested, a partial request could report `onPermissionGranted` while another permission is still missing, or mislabel the individual-granted case. Keeping the full array keeps the result handling untouched.

The resume method also needs the same guard that `request()` has. A host might call it after the fragment has detached while its explanation dialog was up. In that case `fragment.getContext()` is null, and `fragment.requestPermissions` would throw. So it returns quietly when the fragment has no context, or when no fragment is set and the activity is null. That matches how `request()` bails out at its top.

The builder gains a field and a setter that returns `this`, following `setActivity` and `setFragment`. The outer class gets a final field assigned in the private constructor. The javadoc on `request()` currently says it asks the user whenever something is missing. That stops being true once the callback is set, so I'll reword it to mention the detour through the rationale callback.

Tests should cover four things. With no rationale callback, a missing permission leads straight to the system request, exactly as now. With a callback and `shouldShowRequestPermissionRationale` true for one permission, the callback receives exactly that permission and no system request is made. With a callback and all rationale answers false, the system request happens directly. The resume method should issue the system request with the original array and request code, and should do nothing once a fragment host has lost its context.

@@ -35,12 +35,26 @@
         void onIndividualPermissionGranted(String[] grantedPermission);
     }
 
+    /**
+     * Optional. Lets the host explain why the permissions are needed before the system dialog is
+     * shown again after an earlier denial.
+     */
+    public interface RationaleCallback {
+        /**
+         * Called instead of the system dialog when the user has denied these permissions before
+         * without choosing not to be asked again. Call requestAfterRationale() once the user has
+         * read the explanation, or do nothing to drop the request.
+         */
+        void onShowRationale(String[] permissionsNeedingRationale);
+    }
+
     public static class Builder {
         private final PermissionCallback callback;
         private final String[] permissions;
         private final int requestCode;
         private Activity activity;
         private Fragment fragment;
+        private RationaleCallback rationaleCallback;
 
         public Builder(PermissionCallback callback, String[] permissions, int requestCode) {
             this.callback = callback;
@@ -59,6 +73,14 @@
          */
         public Builder setFragment(Fragment fragment) {
             this.fragment = fragment;
+            return this;
+        }
+
+        /**
+         * Without it, request() shows the system dialog straight away, even after earlier denials.
+         */
+        public Builder setRationaleCallback(RationaleCallback rationaleCallback) {
+            this.rationaleCallback = rationaleCallback;
             return this;
         }
 
@@ -72,6 +94,7 @@
     private final int requestCode;
     private final Activity activity;
     private final Fragment fragment;
+    private final RationaleCallback rationaleCallback;
 
     private PermissionUtils(Builder builder) {
         callback = builder.callback;
@@ -79,27 +102,54 @@
         requestCode = builder.requestCode;
         activity = builder.activity;
         fragment = builder.fragment;
-    }
-
-    /**
-     * Calls onPermissionGranted at once when every permission is already held; otherwise asks the
-     * user and the answer comes through onRequestPermissionsResult.
+        rationaleCallback = builder.rationaleCallback;
+    }
+
+    /**
+     * Calls onPermissionGranted at once when every permission is already held. Otherwise, if a
+     * RationaleCallback is set and some missing permission needs an explanation, calls it instead
+     * of asking; else asks the user and the answer comes through onRequestPermissionsResult.
      */
     public void request() {
         Context context = fragment != null ? fragment.getContext() : activity;
         if (context == null) {
             return;
         }
+        List<String> needRationale = new ArrayList<String>();
         boolean allGranted = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
-                break;
+                if (rationaleCallback == null) {
+                    break;
+                }
+                if (shouldShowRationale(permission)) {
+                    needRationale.add(permission);
+                }
             }
         }
         if (allGranted) {
             callback.onPermissionGranted();
-        } else if (fragment != null) {
+        } else if (!needRationale.isEmpty()) {
+            rationaleCallback.onShowRationale(needRationale.toArray(new String[0]));
+        } else {
+            requestFromSystem();
+        }
+    }
+
+    /**
+     * Asks the user without consulting the RationaleCallback; call it once the explanation has
+     * been shown. The answer comes through onRequestPermissionsResult.
+     */
+    public void requestAfterRationale() {
+        if (fragment != null ? fragment.getContext() == null : activity == null) {
+            return;
+        }
+        requestFromSystem();
+    }
+
+    private void requestFromSystem() {
+        if (fragment != null) {
             fragment.requestPermissions(permissions, requestCode);
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
